The combo box ignores its own item list while the user types. Typing "ap" into a box that lists "Apple" does not offer or complete anything. getSelectedItem also keeps returning whatever was last picked, even after the text has been typed over. Forms that read the selected item after the user types therefore get a stale or missing item.

Editable combos need an opt-in auto-complete mode. In that mode, typing at the end of the text fills in the first item that starts with what was typed, leaving the added part selected. The selected item also follows the text. With the option off, behaviour stays exactly as today.

Today the combo's key handling passes events through and does little else. keyTyped has one special case: when m_AcceptsAddKey is on and the character is '+', it opens the popup and consumes the event. It then forwards the event to every key listener registered on the combo, and keyPressed and keyReleased only forward. The header comment says it plainly: typing never changes the selected item, so getText and getSelectedItem can disagree. m_pSelectedItem changes only through the popup callback OnPopupItemSelected, SelectItemByTag, SelectItemByText and setSelectedIndex. Nothing the user types touches it.

There are two gaps, and they belong together. The first is that the item list plays no part in typing. A user who knows the list still has to type every character or open the popup. The second is that the selected item goes stale. Suppose a form calls setSelectedIndex(0) and the user then types a different value. getSelectedIndex still reports 0 for text that no longer names that item. Auto-complete fixes the first gap, and once completion sets the item, the selection must also follow the text, or the second gap gets worse.

I make the mode opt-in through a new boolean field, off by default, with a getter and setter next to the AcceptsAddKey pair. Turning it on for everyone would change what existing screens do on every keystroke. It would also change what getSelectedItem returns after typing. Existing callers such as the demo screen and the UI tests only use getItems, setSelectedIndex, SelectItemByText, setEditStyle, getSelectedIndex and getText. They must see exactly what they see today, and with the flag false none of the new code runs.

Completion belongs in keyTyped. That is the only point where the typed character is known before the text field inserts it. Swing hands the event to key listeners before the field's own typing action runs, so consuming it there stops the insertion. That is already how '+' is suppressed. The new helper works out what the text would become: the text up to the selection start, plus the typed character. It looks for the first item whose text starts with that string, ignoring case. If it finds one, it replaces the text with the item's full text and selects the part after what was typed. It records the item as selected, and keyTyped consumes the event. If nothing matches, the helper returns false and the field inserts the character normally.

Other approaches are possible. A document listener on the text box sees every change, pastes included. But Swing forbids changing the document from inside its own notification, so the completion would have to be queued for later, and the caret and selection would flicker. Doing the work in keyReleased, after the character is already in, goes wrong when a key repeats: several typed events arrive before one release. Working from the keyTyped character keeps each keystroke self-contained.

Completion only runs when the selection or caret reaches the end of the text. Filling in an item while the user edits the middle of a word would throw away what follows the caret. It also skips ISO control characters and KeyEvent.CHAR_UNDEFINED. That keeps Backspace, Delete, Enter, Escape and Ctrl shortcuts out of it. Backspace matters most: it has to remove the completed tail, not re-complete it. It also skips read-only styles and a non-editable field. The text box still delivers key events when it is not editable, and a read-only combo must not rewrite its own text. Completion runs only if the event is not already consumed, so '+' still opens the popup when m_AcceptsAddKey is on. When that option is off, '+' is treated like any other character.

Keeping the selection in line with the text happens in keyReleased. By then the field has applied whatever the key did: a plain insertion that did not complete, Backspace removing the completed tail, or a Ctrl+V paste. A sync helper compares the text with the current item's text. If they still match, it leaves the item alone. Otherwise it picks the first item whose text equals the text exactly, or null if none does. The "leave it alone" rule is needed because of duplicates. With items "A", "B", "A", a user who picks the second "A" from the popup and then presses an arrow key must keep index 2. A plain first-match search would move the selection back to index 0.

The order inside keyReleased matters too. An open popup is one of the combo's key listeners, and it handles Enter on release by calling OnPopupItemSelected. So I run the sync before the forwarding loop. When Enter picks an item, the sync sees unchanged text and does nothing useful, and the popup's choice is applied last. If the sync ran after forwarding, it would be harmless for distinct items. But it only stays harmless because of the match check, and I would rather not depend on that.

Here is an example with items "Apple", "Apricot", "Banana" and an empty box. Today, typing 'a' gives text "a" with the selected item unchanged. With auto-complete on, typing 'a' gives "Apple" with positions 1 to 5 selected and Apple as the selected item. Typing 'p' gives the candidate "Ap", which still matches Apple, so the selection becomes 2 to 5. Typing 'r' makes the candidate "Apr", which completes to "Apricot" with 3 to 7 selected, and the selected item becomes Apricot. Typing 'x' makes "Aprx", which matches nothing. The field inserts the character over the selection, giving "Aprx", and on release the sync clears the selected item, so getSelectedIndex returns -1. Under the present code the last step would leave whatever item was selected before, next to text that names no item.

The second example is Backspace right after completing to "Apple" with "pple" selected. The character is a control character, so completion stays out. The field deletes the selection and leaves "A". On release the sync finds that "A" no longer matches Apple, finds no item named exactly "A", and clears the selection. Without the control-character check, Backspace would look like an ordinary keystroke, and the tail would keep coming back.

When the option is switched on, the setter runs the sync once, unless the style is read-only. That way text set earlier through setText, which deliberately leaves m_pSelectedItem alone, does not leave a stale item behind. setText itself stays as it is, because its contract says the selection is left as it was. I only extend its comment to say that, with auto-complete on, the next key released in the box brings the two back in line. The header comment has to change too. Its claim that typing never changes the selected item is only true while the mode is off. The keyTyped comment about consumed events gets a line saying completed keystrokes are consumed as well. Consumed events still pass through the forwarding loop, as before.

Some cases stay outside the mode. Mouse-driven pastes or drag-and-drop into the text box produce no key release, so the selection catches up only at the next key. The popup is built from the full list each time and does not filter by the typed prefix. Both could come later. The prefix match ignores case but the exact match does not. Completion always replaces the text with the item's own casing, though, so typing through completion normally ends on exact item text.

A test should pin down the main behaviours. Completion fills in the first prefix match and selects the added tail. Text that matches nothing leaves the character inserted and clears the selection on release. Backspace does not re-complete. A duplicate picked from the popup survives an arrow-key release. With the option off, typing leaves getSelectedIndex where setSelectedIndex put it. Selectable and ReadOnly styles must never complete, and '+' must still open the popup when m_AcceptsAddKey is true.

@@ -4,8 +4,10 @@
  * on. Key events from the text box are re-sent to the combo's own key listeners. An open popup is
  * one of those listeners, which is how arrow, Enter and Escape keys reach it while focus stays in
  * the text box. Picking an item in the popup calls back OnPopupItemSelected, which copies the
- * item's text into the box and records it as the selected item. Typing never changes the selected
- * item, so getText and getSelectedItem can disagree.
+ * item's text into the box and records it as the selected item. Unless auto-complete is on, typing
+ * never changes the selected item, so getText and getSelectedItem can disagree. With auto-complete
+ * on, typing at the end of the text completes it to the first item starting with what was typed,
+ * and after each key the selected item follows the text: the item whose text equals it, or null.
  */
 package RentaRia.UI.Controls.WComboBox;
 
@@ -36,6 +38,11 @@
      * When true, typing '+' opens the popup instead of inserting the character.
      */
     private boolean              m_AcceptsAddKey      = true;
+    /**
+     * When true, typing in an editable box completes the text to the first matching item and the
+     * selected item follows the text. Off by default, so typing behaves as a plain text box.
+     */
+    private boolean              m_AutoComplete       = false;
     private int                  m_EditStyle          = EditStyle.Editable;
     /**
      * Last item chosen through the popup or one of the select methods; null until then.
@@ -79,11 +86,18 @@
     public void keyTyped(KeyEvent e)
     {
         // Consuming '+' keeps the text field from inserting it, but the consumed event still
-        // passes through the forwarding loop below.
+        // passes through the forwarding loop below. A completed keystroke is consumed the same way.
         if(m_AcceptsAddKey){
             if(e.getKeyChar() == '+'){
                 OnButtonClicked();
 
+                e.consume();
+            }
+        }
+
+        // Completion runs only for characters the text field would really insert.
+        if(m_AutoComplete && !e.isConsumed()){
+            if(TryAutoComplete(e.getKeyChar())){
                 e.consume();
             }
         }
@@ -111,6 +125,13 @@
      */
     public void keyReleased(KeyEvent e)
     {
+        // By release the text field has applied the key (insert, Backspace, paste), so the
+        // selected item is brought in line with the text. This runs before forwarding so that a
+        // popup picking an item on Enter has the last word.
+        if(m_AutoComplete && !isReadOnly()){
+            SyncSelectionWithText();
+        }
+
         KeyListener[] listeners = this.getKeyListeners();
         for(int i=0;i<listeners.length;i++)
         {
@@ -137,6 +158,84 @@
     protected void OnPopupClosed()
     {
 
+    }
+
+    /// <summary>
+    /// Completes the text for the typed character if the result starts some item's text.
+    /// Returns true if the text was completed and the character must not be inserted.
+    /// </summary>
+    /// <param name="ch">Character being typed.</param>
+    private boolean TryAutoComplete(char ch)
+    {
+        if(isReadOnly() || !m_pTextbox.isEditable()){
+            return false;
+        }
+        // Backspace, Delete, Enter, Escape and Ctrl shortcuts are left to the text field.
+        if(ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)){
+            return false;
+        }
+
+        String text  = m_pTextbox.getText();
+        int    start = Math.min(m_pTextbox.getSelectionStart(),m_pTextbox.getSelectionEnd());
+        int    end   = Math.max(m_pTextbox.getSelectionStart(),m_pTextbox.getSelectionEnd());
+        // Complete only when typing at the end; editing in the middle would lose the rest.
+        if(end != text.length()){
+            return false;
+        }
+
+        String typed = text.substring(0,start) + ch;
+        WComboItem item = FindItemByPrefix(typed);
+        if(item == null){
+            return false;
+        }
+
+        // The completed tail stays selected, so the next character typed replaces it.
+        m_pTextbox.setText(item.getText());
+        m_pTextbox.select(typed.length(),item.getText().length());
+        m_pSelectedItem = item;
+
+        return true;
+    }
+
+    /// <summary>
+    /// Gets the first combo item whose text starts with the specified prefix, ignoring case.
+    /// Returns null if no item matches.
+    /// </summary>
+    /// <param name="prefix">Text the item must start with.</param>
+    private WComboItem FindItemByPrefix(String prefix)
+    {
+        for(int i=0;i<getItems().size();i++){
+            WComboItem item = (WComboItem)getItems().get(i);
+            String itemText = item.getText();
+            if(itemText != null && itemText.regionMatches(true,0,prefix,0,prefix.length())){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    /// Makes the selected item follow the text: the first item whose text equals it, or null.
+    /// </summary>
+    private void SyncSelectionWithText()
+    {
+        String text = m_pTextbox.getText();
+        // The current item is kept while its text still matches, so a duplicate picked from the
+        // popup is not swapped for an earlier item with the same text.
+        if(m_pSelectedItem != null && text.equals(m_pSelectedItem.getText())){
+            return;
+        }
+
+        m_pSelectedItem = null;
+        for(int i=0;i<getItems().size();i++){
+            WComboItem item = (WComboItem)getItems().get(i);
+            if(text.equals(item.getText())){
+                m_pSelectedItem = item;
+
+                break;
+            }
+        }
     }
 
     /// <summary>
@@ -300,6 +399,23 @@
     }
 
 
+    public boolean getAutoComplete()
+    {
+        return m_AutoComplete;
+    }
+    public void setAutoComplete(boolean value)
+    {
+        if(m_AutoComplete != value){
+            m_AutoComplete = value;
+
+            // Turning it on brings a selection left stale by earlier typing or setText in line.
+            if(m_AutoComplete && !isReadOnly()){
+                SyncSelectionWithText();
+            }
+        }
+    }
+
+
     /**
      * Returns the live list, not a copy; changes show up in the next popup opened, since each
      * popup copies the items when it is built.
@@ -314,7 +430,8 @@
         return m_pTextbox.getText();
     }
     /**
-     * Setting the text leaves m_pSelectedItem as it was.
+     * Setting the text leaves m_pSelectedItem as it was. With auto-complete on, the next key
+     * released in the box brings the selected item back in line with the text.
      */
     public void setText(String text)
     {
